The screen for creating a contact group has a text meant for the number of added members, but it never changes, and tapping it does nothing. With a long contact list, the user cannot tell how many people are checked, or who they are, without scrolling through every row.

Show the current number of chosen members next to the existing text, and leave the text as it is when nobody is chosen. Tapping it should put the keyboard away and list the chosen members' email addresses; picking one should bring that contact's row into view. With nobody chosen, a tap still does nothing.

The need shows in two places that do not meet. The click handler bound to tv_add_count has an empty body, so the view takes taps and answers none of them. The callback that receives the checked list from the adapter only stores the reference in checkedContacts. Nothing there touches tvAddCount, although its name says it is meant to carry a count. The data arrives at the right moment and is then kept out of the user's sight.

An example makes the gap concrete. Suppose the layout gives the view the text "Members" and the user checks the contacts a@example.com and b@example.com. Under the present lines the callback runs, checkedContacts refers to a list of two, and the view still reads "Members". Tapping it enters an empty method. With the new behaviour the same two checks make it read "Members (2)", and a tap opens a dialog with that text as its title and the two addresses as its rows.

The natural place to update the number is the callback itself. The comment beside it says the adapter hands over the whole checked list each time, so the size of that list is the count and I need no running total. Counting additions and removals separately would create a second source of truth that could drift from the list. Calling refreshMemberCount right after the assignment keeps the number and the list in step.

The wording is the awkward part. A proper plural string would belong in resources, and I want this to stay within the screen. So I read the text the layout already gives the view, before the listener is set, and keep it as addCountLabel. The count goes after it in parentheses. That keeps whatever translation the layout uses and adds only digits, which need no translating. When the count is zero the original text goes back unchanged, so unchecking everyone returns the view to its first wording. If the layout text already contains a figure of its own, the result would read oddly, and that still has to be checked on the device.

Null needs the same treatment it has elsewhere. The comment on checkedContacts says it is null until the first report and that createGroup takes this as no members. I put that rule in memberCount, which both the label and the tap use. With null or an empty list it gives 0, the label is the plain text, and the tap returns before doing anything visible. The tap with nobody chosen therefore behaves as it does today.

For the tap I considered a separate screen and a plain toast. A toast vanishes and cannot hold twenty addresses, and a separate screen is heavy for something the user glances at. An AlertDialog with items scrolls by itself, closes with one button, and uses the platform's own text for that button through android.R.string.ok. Its title is the label with the count, so no new wording is needed there either.

The rows show email addresses. The screen already maps contacts to their emails for getSelectedEmailsJson, and the address is what tells two people with the same display name apart. A friendlier name beside it could come later. Since the dialog needs the same mapping, I lift that loop into emailsOf and let getSelectedEmailsJson call it. Its result does not change: an empty selection still gives the empty string from the check above, and two contacts still give the same two addresses in list order.

Listing people is only half useful if the user then spots a wrong one and has to hunt for the row. Removing a member straight from the dialog is tempting, but the checked state belongs to the adapter. Taking an entry out of the list here could leave a row ticked for somebody no longer counted. Scrolling to the row is safer: the user unchecks it there, the adapter reports the new list, and the number follows by the ordinary route.

To find the row I ask the ListView for its items with getItemAtPosition and compare emails. Using the index in contactList would assume that every list position matches a contact one for one, which fails as soon as there is a header or a section row. The walk uses the same positions that setSelection expects, so the two agree. It does assume that the adapter returns the ContactsInfo from its getItem, which is probably so but still has to be checked. If it returns something else, the instanceof test simply finds nothing and the list stays where it is.

With three list items for a@example.com, b@example.com and c@example.com, picking the last address compares at positions 0, 1 and 2 and calls setSelection(2). If two rows carried the same address, the first would win. That is acceptable, because the address is all the dialog knows about the row it was asked to find.

The dialog also brings a lifetime of its own. If the activity is destroyed while it is open, for instance on rotation, its window would leak. So I keep it in membersDialog and dismiss it in onDestroy. Calling dismiss on a dialog already closed by its button is harmless, so a null check is enough there. The same field lets a quick second tap find a dialog that is showing and return, so two of them are never stacked.

The addresses are copied into their own list before the dialog opens, and the click on a row reads from that copy. The callback keeps the adapter's reference without copying it, so that list may change under us. With the copy, the position tapped always matches the address shown at that position. I also hide the keyboard first, because someone who has just typed the group name would otherwise have it covering part of the list.

Nothing that other code relies on has to move. Two other screens open this one by class alone, with no options, and that keeps working. The generated binding refers to the class and, I expect, calls the no-argument onClick, so that method keeps its name and signature. The adapter takes an OnCheckedContactsListener, and the interface stays as it is. The overview comment and the one on checkedContacts do need a word about the count, or they would describe only part of what the list is for.

A test should drive the listener with lists of different sizes and read the label: no report at all, two contacts, then an empty list, expecting the plain text, the text with "(2)", and the plain text again. It should check that a tap with nobody chosen opens no dialog, that a tap with two chosen shows both addresses in reported order, and that picking the second scrolls to its row. Two more cases are worth pinning down: two taps in a row leave one dialog, and destroying the activity with it open dismisses it.

@@ -3,13 +3,16 @@
  * announces the new group. onCreate binds the views, builds the adapter, and fills contactList
  * with visible contacts and contactGroups with active groups for the signed-in user's email. Each
  * time the adapter reports a checked list through OnCheckedContactsListener, that list goes into
- * checkedContacts. The header's right image starts createGroup, which copies that list, checks the
+ * checkedContacts and its size is shown after the tv_add_count text; tapping that text lists the
+ * chosen members. The header's right image starts createGroup, which copies that list, checks the
  * name, tags the members with a fresh group code, saves the contacts and then the group, posts a
  * ContactsEvent and finishes. While the screen is alive, profile updates from EventBus patch
  * matching rows in contactList.
  */
 package com.fendanix.hiibook.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,16 @@
      * written onto these entries before they are saved.
      */
     private List<ContactsInfo> selectedContacts = new ArrayList<>();
+    /**
+     * The text the layout gives tvAddCount. The member count is appended to it, and it is shown
+     * alone when nobody is chosen.
+     */
+    private String addCountLabel = "";
+    /**
+     * The list of chosen members opened from tvAddCount; null until it is first opened. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog membersDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,8 @@
     }
 
     private void initViews() {
+        // Read before the checked listener is set, because the listener overwrites this text.
+        addCountLabel = tvAddCount.getText().toString();
         headerBar.setTitle(getString(R.string.create_group));
         headerBar.setRightImageResource(R.drawable.button_personal_mdfsave_sel);
         adapter = new AddContactsAdapter(currentActivity);
@@ -107,12 +122,14 @@
             @Override
             public void onContactsChecked(List<ContactsInfo> checkedContacts) {
                 ContactsGroupCreateActivity.this.checkedContacts = checkedContacts;
+                refreshMemberCount();
             }
         });
     }
 
     /**
-     * Null until the adapter first reports a selection; createGroup treats null as no members.
+     * Null until the adapter first reports a selection; createGroup and memberCount treat null as
+     * no members.
      */
     private List<ContactsInfo> checkedContacts;
 
@@ -137,13 +154,89 @@
         }
     }
 
+    /**
+     * Lists the emails of the chosen members; picking one brings that contact's row into view, where
+     * it can be unchecked. Does nothing while nobody is chosen.
+     */
     @OnClick(R.id.tv_add_count)
     public void onClick() {
-
+        if (memberCount() == 0) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (membersDialog != null && membersDialog.isShowing()) {
+            return;
+        }
+
+        hideKeyboard();
+
+        // Copied before the dialog opens, so a tapped position always matches the email shown there
+        // even if the adapter changes its list.
+        final List<String> emails = emailsOf(checkedContacts);
+        membersDialog = new AlertDialog.Builder(this)
+                .setTitle(tvAddCount.getText())
+                .setItems(emails.toArray(new String[emails.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToContact(emails.get(which));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Number of contacts in the latest checked list, 0 before the adapter has reported one.
+     */
+    private int memberCount() {
+        return checkedContacts == null ? 0 : checkedContacts.size();
+    }
+
+    /**
+     * Shows the count after the layout's own text, for example "Members (2)"; with nobody chosen the
+     * layout's text stands alone.
+     */
+    private void refreshMemberCount() {
+        int count = memberCount();
+        if (count == 0) {
+            tvAddCount.setText(addCountLabel);
+        } else {
+            tvAddCount.setText(addCountLabel + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Moves the list to the first row whose contact has this email. Positions come from the ListView
+     * itself, so rows that are not contacts are skipped without shifting the result.
+     */
+    private void scrollToContact(String email) {
+        for (int i = 0; i < listviewContact.getCount(); i++) {
+            Object item = listviewContact.getItemAtPosition(i);
+            if (item instanceof ContactsInfo && email.equals(((ContactsInfo) item).getEmail())) {
+                listviewContact.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Emails of the given contacts, in list order, as a new list.
+     */
+    private List<String> emailsOf(List<ContactsInfo> contacts) {
+        List<String> emails = new ArrayList<>();
+        for (ContactsInfo contact : contacts) {
+            emails.add(contact.getEmail());
+        }
+        return emails;
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (membersDialog != null) {
+            membersDialog.dismiss();
+            membersDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -161,11 +254,7 @@
         if (selectedContacts == null || selectedContacts.size() == 0) {
             return "";
         }
-        List<String> emails = new ArrayList<>();
-        for (int i = 0; i < selectedContacts.size(); i++) {
-            emails.add(selectedContacts.get(i).getEmail());
-        }
-        return GsonUtils.toJson(emails);
+        return GsonUtils.toJson(emailsOf(selectedContacts));
 
     }
 
